The audio course player shows the total length of the course next to the seek bar, and that label never changes while the course plays. Someone listening to a long course cannot see at a glance how much is left. They have to work it out from the elapsed time label.

I would like tapping the duration label to switch it between the total length and the time remaining, shown with a leading minus sign and updated as playback moves or the user drags. Tapping it again should restore the total. Until the course has been prepared and its length is known, tapping should do nothing.

Today `tvDuration` is written in one place only. In `onPrepared2` it is set to `TimeFormatter.formatMinSec(duration)`, and nothing touches it afterwards. The duration passed to `onPrepared2` is used for `sbProgress.setMax` and that label, but it is not kept anywhere. The `durationReady` flag is set there and is never read. `tvProgress`, by contrast, follows every seek bar change in `onProgressChanged`, including the changes pushed from `onProgress` during playback. So the elapsed side is live and the total side is static.

To show the time remaining, the activity needs three things. It must remember the duration. It must have a way to redraw the duration label for a given progress. It must let the user choose between the two modes. I will keep the duration in a new `totalDuration` field and a mode flag `showRemainingTime` that defaults to false. A small helper, `updateDurationLabel(int progress)`, writes either the plain total or "-" plus `formatMinSec` of the remainder. Every place that sets the label goes through that helper, so the two modes cannot drift apart.

The best place to refresh the label is `onProgressChanged`, because every movement already flows through it. That covers progress reports during playback, user drags while stopped, and the `setProgress(0)` in `onCompletion2`. Hooking `onProgress` instead would miss drags, since `onProgress` ignores reports while the player is stopped. It would also miss the rewind on completion. I will pass the listener's `progress` argument to the helper. That is the same value `tvProgress` formats via `sbProgress.getProgress()`, so the two labels stay in step. I also mend the comment above that line, because it now talks about both labels.

For the toggle, I will set a click listener on `tvDuration` in `initView`, next to the other listener wiring after `setData`. I considered adding `R.id.tv_duration` to the `@OnClick` list. But the binding classes for this activity are generated from those annotations, and a plain `setOnClickListener` keeps them untouched. Placing the listener after the early return for a damaged draft also means it is only wired when there is something to play. The listener returns early unless `durationReady` is true. Before preparation `totalDuration` is still 0, and switching modes then would show a meaningless "-" label. This finally gives `durationReady` a reader.

On the edge cases: the remainder is clamped with `Math.max(totalDuration - progress, 0)`. `sbProgress` has its max set to the duration, so progress should not exceed it, but the clamp costs nothing. `onPrepared2` now calls `updateDurationLabel(0)`. In the default mode that produces exactly the text it produces today. Existing behaviour is unchanged until someone taps. When the course completes, `onCompletion2` sets progress back to 0. In remaining mode the label then returns to the full length with a minus sign. The mode flag lives only in the activity instance, so if a rotation recreates the activity it probably falls back to the total. That matches how the other state here, like `landscape`, behaves.

As an example, suppose the duration is 90000 and playback reaches 30000. Today `tvDuration` shows `formatMinSec(90000)` and `tvProgress` shows `formatMinSec(30000)`. With the new lines and no tap, the result is identical. After one tap, `tvDuration` shows "-" followed by `formatMinSec(60000)`, and at progress 45000 it follows to "-" plus `formatMinSec(45000)`. A second tap puts back `formatMinSec(90000)`. If the user drags to 5000 while paused, the remaining label reads "-" plus `formatMinSec(85000)`, with no playback change.

A test should pin down four things. Tapping before `onPrepared2` leaves the label untouched. After preparation, a tap switches to the minus form computed from the current seek bar progress. Later progress changes keep that form up to date. A second tap restores the total. It should also check that in the default mode the label text after `onPrepared2` is exactly `formatMinSec(duration)`, as before.

@@ -54,6 +54,27 @@
      */
     private boolean seeking = false;
     private boolean landscape = false;
+    /**
+     * Duration reported by onPrepared2, kept so the duration label can show the time left.
+     */
+    private int totalDuration = 0;
+    /**
+     * Toggled by tapping tvDuration; when set, the label shows the time remaining instead of the
+     * total length.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Shows the total duration, or the time left before the end when showRemainingTime is set.
+     */
+    private void updateDurationLabel(int progress) {
+        if (showRemainingTime) {
+            int remaining = Math.max(totalDuration - progress, 0);
+            tvDuration.setText("-" + TimeFormatter.formatMinSec(remaining));
+        } else {
+            tvDuration.setText(TimeFormatter.formatMinSec(totalDuration));
+        }
+    }
     /**
      * Runs the auto-hide, but returns early if playback has stopped since the message was posted,
      * so a stopped player keeps its play button visible.
@@ -118,7 +139,8 @@
         // The seek bar max is the duration, and progress values pass straight between the bar and
         // the player's play, seekTo and onProgress.
         sbProgress.setMax(duration);
-        tvDuration.setText(TimeFormatter.formatMinSec(duration));
+        totalDuration = duration;
+        updateDurationLabel(0);
         // Playback starts as soon as the player is prepared, and the auto-hide is armed 3000 ms
         // later.
         mYyPlayer.play(0);
@@ -171,6 +193,18 @@
 
         mYyPlayer.setOnAudioCoursePlayerListener(this);
         mYyPlayer.setData(filmVideo.getCoursewareDidianDraftModel());
+        // Tapping the duration label switches it between the total length and the time left.
+        // It does nothing until the player has reported the duration.
+        tvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!durationReady) {
+                    return;
+                }
+                showRemainingTime = !showRemainingTime;
+                updateDurationLabel(sbProgress.getProgress());
+            }
+        });
         mYyPlayer.getPlayBtnImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,9 +236,10 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows every change, including those set from onProgress during
-                // playback.
+                // Both labels follow every change, including those set from onProgress during
+                // playback, so the remaining time stays current too.
                 tvProgress.setText(TimeFormatter.formatMinSec(sbProgress.getProgress()));
+                updateDurationLabel(progress);
                 if (mYyPlayer.isPlaying()) {
                     return;
                 }
